Choosing discovered assets for import is tedious when the list is long. Every token group has to be tapped on its own, and the sheet never says how many groups are currently ticked, so the user must scroll and count before pressing import. Tapping the sheet's title should tick every group, or clear them all if every group is already ticked. The import button should show the number of ticked groups after its label, correct from opening and after every tap, and the plain label when nothing is ticked. Existing callers must keep working unchanged.

The sheet has exactly one way to change a selection at present. The item click listener flips `groupList[position].isImport` and calls `notifyItemChanged(position)` for that row. Nothing else in that handler reacts to the new flag, so the selection exists only as flags spread over the rows. With twenty groups, taking all of them costs twenty taps, and undoing that costs twenty more.

The second gap is feedback. The import handler filters `groupList` by `isImport` only when it is pressed, and the first thing it can tell the user is the `select_least_one_import` toast when the result is empty. A user who has ticked some rows and scrolled past them has no running total. This gets more important once a single tap can change every row, including rows that are off screen, so I treat the bulk toggle and the count as one feature.

For the bulk gesture I use the title, `tv_dialog_title`. The file already looks that view up to set its text for `walletType` 2, so no layout change is needed. A dedicated checkbox would be easier to discover, but it needs a new view and probably a new string, which reaches beyond this class. A long press on a row is another candidate, but it would be just as hidden, and it would mix a whole-list action into the gesture area of a single group. The weakness of the title is that nothing on screen announces the action, and a hint in the layout could follow later.

The toggle needs a clear rule for a partly ticked list. I tick everything as long as at least one group is unticked, and I clear everything only when no unticked group remains. Inverting each flag would be simpler, but it would turn a partial selection into its opposite, which hardly anyone wants. With this rule one tap always leads to a uniform state, and a second tap always leads to the other one.

Take three groups with the flags false, true, false. Today the title in these lines only receives text, so reaching a full selection takes two row taps, at positions 0 and 2. With the new behaviour one title tap sets `tickAll` to true, changes groups 0 and 2, leaves group 1 alone, and the button label ends in "(3)". A second title tap finds no unticked group, so `tickAll` is false, all three flags become false, and the label returns to its plain form.

Redrawing follows the existing convention that an index in `groupList` is also the adapter position. I call `notifyItemChanged` only for groups whose flag really changes, instead of `notifyDataSetChanged` for the whole list. Rows that already have the wanted state are then not rebound, and a bulk tap on the example above touches two rows and not three.

The number on the button could count groups or tokens. The listener receives tokens, so a token count is tempting, but the user ticks groups, and the empty check in the import handler also works on groups. Counting groups makes the plain label appear exactly when pressing import would show the toast. To keep the two from drifting apart, the handler and the label both obtain their groups from one helper, `tickedGroups`, which keeps the same filter and therefore the same order.

The label text itself must come from the layout, because the file holds no string for it and I do not want to guess a resource name. I read it once through a lazy property and always build the new text from that stored value. If I appended to the current text instead, three row taps would produce something like "(1) (2) (3)" in sequence. The first read takes place while the first label is being computed, before any text is assigned, so the stored value is always the clean one.

The present code looks up `bnt_import` as a plain `View`, so I cannot take for granted that it has text. I keep that lookup type and use a safe cast to `TextView` when setting the label. If the view turns out to be a container, clicking still works as before and only the count is missing. The layout should be checked for this, and also for whether the button is wide enough for a few extra characters.

Some edge cases follow from the rule. With an empty `groupList`, `any` returns false, so a title tap changes nothing and the label stays plain. Groups may also arrive with `isImport` already true, so I refresh the label during `onCreate` and not only after taps. Callers are unaffected: `HomeFragment` constructs the dialog with a context and its list and passes an `OnClickListener`, and neither signature changes.

A test should open the sheet with mixed flags and pin down the initial count, then the count after one row tap. It should tap the title twice and check that all flags become true and then false, and that the label matches each time. A last case should take a full selection through the title, press import, and confirm that the import handler accepts it without the toast. For `walletType` 2 it is enough to check that the replaced title text still appears and still responds to a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of discovered token groups that the user ticks for import. Tapping a row
- * flips that group's isImport flag in groupList and redraws the row. The import button collects
- * the tokens of every ticked group into one flat list, hands it to the listener and closes the
- * sheet. With nothing ticked it only shows a toast and stays open. The adapter and the click
- * handlers share groupList, so the import button reads the flags set by taps.
+ * flips that group's isImport flag in groupList and redraws the row. Tapping the title ticks every
+ * group, or clears them all if every group is already ticked. The import button shows the number
+ * of ticked groups after its label. Pressing it collects the tokens of every ticked group into one
+ * flat list, hands it to the listener and closes the sheet. With nothing ticked it only shows a
+ * toast and stays open. The adapter and the click handlers share groupList, so the count and the
+ * import both read the flags set by taps.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -25,6 +27,16 @@
 class FindNewAssetsDialog(context: Context, private var groupList: MutableList<TokenContractGroup>) : BottomPopupView(context) {
 
 
+    private val importButton by lazy {
+        findViewById<View>(R.id.bnt_import)
+    }
+
+    // The label given by the layout. It is read once, before the first count is appended, so that
+    // counts never pile up.
+    private val importLabel by lazy {
+        (importButton as? TextView)?.text?.toString().orEmpty()
+    }
+
     private val findNewAssetsAdapter by lazy {
         FindNewAssetsAdapter(groupList)
     }
@@ -38,12 +50,10 @@
             dismiss()
         }
 
-        findViewById<View>(R.id.bnt_import).onClick {
-            // Reads the isImport flags toggled by row taps, keeping the groups in their original
-            // order.
-            val list = groupList.filter {
-                it.isImport
-            }
+        importButton.onClick {
+            // Reads the isImport flags toggled by row and title taps, keeping the groups in their
+            // original order.
+            val list = tickedGroups()
             if (list.isEmpty()) {
                 context.getString(R.string.select_least_one_import).toast()
                 return@onClick
@@ -61,7 +71,15 @@
         findNewAssetsAdapter.setOnItemClickListener { adapter, view, position ->
             groupList[position].isImport = !groupList[position].isImport
             findNewAssetsAdapter.notifyItemChanged(position)
+            refreshImportLabel()
         }
+
+        val titleView = findViewById<TextView>(R.id.tv_dialog_title)
+        titleView.setOnClickListener {
+            toggleAllGroups()
+        }
+        // Groups can arrive already ticked, so the count is shown from the start.
+        refreshImportLabel()
 
         val appDatabase = MyApp.appDatabase
         val walletInfoById = appDatabase?.walletDao()?.getWalletInfoById()
@@ -69,10 +87,41 @@
             // walletType 2 swaps in a different title; any other type, or no wallet record, keeps
             // the layout's title.
             if (walletInfoById.walletType == 2) {
-                findViewById<TextView>(R.id.tv_dialog_title).text = context.getString(R.string.observe_wallet_find_new_assets)
+                titleView.text = context.getString(R.string.observe_wallet_find_new_assets)
             }
         }
 
+    }
+
+
+    // The groups an import would take right now, in their original order.
+    private fun tickedGroups(): List<TokenContractGroup> {
+        return groupList.filter {
+            it.isImport
+        }
+    }
+
+    // Ticks every group, or clears them all when none is left to tick. Only rows whose flag
+    // changes are redrawn.
+    private fun toggleAllGroups() {
+        val tickAll = groupList.any {
+            !it.isImport
+        }
+        groupList.forEachIndexed { index, group ->
+            if (group.isImport != tickAll) {
+                group.isImport = tickAll
+                findNewAssetsAdapter.notifyItemChanged(index)
+            }
+        }
+        refreshImportLabel()
+    }
+
+    // Appends the number of ticked groups to the layout's label, e.g. " (3)". With nothing ticked
+    // the plain label is shown.
+    private fun refreshImportLabel() {
+        val button = importButton as? TextView ?: return
+        val count = tickedGroups().size
+        button.text = if (count == 0) importLabel else "$importLabel ($count)"
     }
 
 
